The wolf-kill room turns off in-app status-bar notifications for as long as the activity exists. If a player leaves the room for the home screen or another app while a game is still running, incoming messages produce no notification at all. They only come back once the room is destroyed. Notifications should stay quiet only while the room is actually on screen. While it sits in the background they should appear, and tapping one should lead back to the room. Anything posted meanwhile should be cleared when the player returns. Closing the room should still restore the normal behaviour.

Right now the room handles notifications in two places only. onCreate cancels everything the app has posted, builds a StatusBarNotificationConfig whose entrance is the room itself, and calls NIMClient.toggleNotification(false). onDestroy builds a second config pointing at MainActivity and toggles notifications back on. Nothing happens between those two points. For the whole life of the activity, including any time it spends stopped behind another app, the status bar stays silent. The room-entrance config set in onCreate is never used while notifications are off, so pointing them at the room currently has no effect.

That is the gap. A player who switches away mid-game is the one who most needs to hear about new messages, and today that player gets nothing. The fix belongs to this activity's own lifecycle. The room should suppress notifications only while it is visible, enable them while it is stopped but still alive, and keep the existing restore in onDestroy for when it really closes.

I choose onStop over onPause as the moment to switch notifications on. onPause also fires when a dialog or a partially covering window appears, and the room is still effectively in front then. Enabling notifications there would make them flicker on for trivial overlays. onStop means the room is no longer visible. The mirror point is onResume. There I cancel whatever piled up while the player was away, because those notifications describe things the player is about to see anyway, and then switch notifications off again and point them at the room. onCreate keeps doing the same clearing and disabling it does today, so behaviour from the first frame is unchanged. The repeat in onResume right after it is harmless.

Two cases inside onStop must not enable anything. The first is when the activity is finishing, for example after the fragment's back handling closes it. onDestroy follows immediately and sets MainActivity as the entrance, so enabling room-pointed notifications in between would only open a short window with the wrong target. The second is a configuration change such as a rotation. The activity is stopped and recreated, and the new instance disables notifications again in onCreate. So the condition is that the activity is neither finishing nor changing configurations.

The config-building code is about to appear in four lifecycle methods, and it differs only in the entrance class and the on/off flag. I fold it into one private helper that takes both. The helper keeps the original order of toggling first and then updating the config, and keeps the same small icon and the original comment on the entrance line. The cancel-all block, with its swallowed and printed exception, also moves into a small helper so that onCreate and onResume share it. The helper's parameter is typed as a class extending Activity, which needs an import of android.app.Activity. The two existing call sites then read as single calls, and onDestroy still runs its work before super.onDestroy.

The file's header comment currently says notifications are off "while the activity exists" and that onCreate and onDestroy must stay paired. Both statements become false, so the header needs to describe the foreground/background split and note that all four lifecycle methods now have to agree.

Here is an example with today's code. A player is in the room and presses home. onStop runs in the base class only, notifications remain toggled off, and a chat message arriving a minute later shows nothing. With the new lines, onStop sees that the activity is not finishing and not changing configuration. It enables notifications with the room as the entrance, so the message appears in the status bar. When the player taps it or comes back through recents, onResume cancels it and switches notifications off again. In a second example the player backs out of the room and the fragment finishes the activity. onStop sees that it is finishing and does nothing, and onDestroy enables notifications pointed at MainActivity, exactly as today.

One thing still needs checking outside this file. A tap on a notification launches the room class as its entrance. Whether that brings the existing instance forward or stacks a new one probably depends on the launch mode declared in the manifest. If it creates a second room, the manifest entry will need attention. That is a separate concern from this activity's own code.

Nothing visible to callers changes. WolfKillHomeActivity still starts the room with a plain intent. The volume and back key handling in onKeyDown is untouched, so the key tests still get true for back and the same stream adjustments for the volume keys. The Robolectric start test gains an onResume that calls the notification service inside the same try/catch as before, so a missing service cannot break startup.

A test should drive the activity through create, start, resume, stop and resume with Robolectric. After the final resume, the shadow notification manager should hold no notifications even if one was posted during the stopped phase. A second case should finish the activity before stopping it and confirm that destroy still completes cleanly. A third should recreate it for a configuration change and confirm that the room comes back in its quiet state.

@@ -2,11 +2,15 @@
  * Hosts the wolf-kill room screen. It fills the layout's container with a WolfKillRoomFragment,
  * sends the hardware volume keys to the music or voice-call stream depending on whether the
  * fragment reports background audio playing, and hands the back key to the fragment. While the
- * activity exists, NIM status-bar notifications are switched off and point here. onDestroy
- * switches them back on with MainActivity as the entrance, so those two methods must stay paired.
+ * room is in the foreground, NIM status-bar notifications are switched off. Once it is stopped
+ * without finishing (the user has left for another app or the home screen), they are switched on
+ * and a tap leads back here. onResume switches them off again and clears what was posted meanwhile.
+ * onDestroy switches them back on with MainActivity as the entrance, so onCreate, onResume, onStop
+ * and onDestroy must stay consistent.
  */
 package com.eltalin.xys.module.wolfkill.room;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,19 +40,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the app's posted notifications so none linger over the room; a failure is only
-        // logged so the screen still opens.
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clears the app's posted notifications so none linger over the room.
+        clearPostedNotifications();
+        applyNotificationConfig(WolfKillRoomActivity.class, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: notifications posted while the room was in the background are cleared
+        // and the status bar goes quiet again.
+        clearPostedNotifications();
+        applyNotificationConfig(WolfKillRoomActivity.class, false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The room is no longer visible but still running, so messages should reach the user as
+        // notifications that lead back here. When finishing, onDestroy restores the default, and
+        // a configuration change recreates the room, which silences them again in onCreate.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            applyNotificationConfig(WolfKillRoomActivity.class, true);
         }
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = WolfKillRoomActivity.class; // 点击通知栏后点转跳到的目标Activity
-        config.notificationSmallIconId = R.drawable.ic_launcher_eltalin;
-        NIMClient.toggleNotification(false);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        super.onStop();
     }
 
 
@@ -105,12 +119,27 @@
     protected void onDestroy() {
         // Done before super.onDestroy so that, once the room closes, notifications are shown again
         // and open MainActivity.
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = MainActivity.class; // 点击通知栏后点转跳到的目标Activity
-        config.notificationSmallIconId = R.drawable.ic_launcher_eltalin;
-        NIMClient.toggleNotification(true);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        applyNotificationConfig(MainActivity.class, true);
         super.onDestroy();
 
     }
+
+    // Cancels everything the app has posted; a failure is only logged so the screen still works.
+    private void clearPostedNotifications() {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Points NIM status-bar notifications at the given entrance and switches them on or off.
+    private void applyNotificationConfig(Class<? extends Activity> entrance, boolean enabled) {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = entrance; // 点击通知栏后点转跳到的目标Activity
+        config.notificationSmallIconId = R.drawable.ic_launcher_eltalin;
+        NIMClient.toggleNotification(enabled);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 }
